Several room messages come in two versions that most handlers react to the same way. There is an old and a new down-mic message, an old and a new kick, and a second set of rob, take and refuse codes for when a user leaves the mic. Cross-channel audio linking is spread over seven codes. Today every handler has to list these numbers again by hand, and the codes have gaps, so a missed one is easy to overlook. The file that defines the codes should also answer which family a received code belongs to, while keeping every code and its value exactly as it is.

The class is only a list of int constants, and the class comment says so: callers compare a received code against them. Several of the constants are not independent. The comments group them this way. 6 and 23 are both down-mic messages, and 23 is the newer one sent before the signalling. 8 and 24 are both kicks. 25 to 28 repeat the meaning of 10, 13, 11 and 12 for the case where a user leaves the mic. 34 to 40 together make up the cross-channel flow of the audio room. A handler that only wants to know "is this a kick" or "is this part of a cross-channel link" has to know all of these pairings and write them out again.

The gaps make this worse. Nobody can derive a sibling code by counting. 33 sits right before the cross-channel range but means something else: it starts a link-mic in the audio room, not a cross-channel request. Nothing is declared at 41, and 45 is declared ahead of 42 to 44. A handler that tests a range such as 33 to 40, or 34 to 41, gets the wrong answer without any warning. The knowledge of which codes belong together should live next to the codes. Then it is written once, and it changes when a new code joins a family.

I am adding static boolean helpers to the class: isDownWheat, isKicked, isRobWheat, isRealOnWheat, isRefuseWheat and isCrossChannel. Each one compares against the named constants and never against literal numbers. So the values stay defined in one place, and a reader sees which constants form the family. For the cross-channel family I use a classic switch over the seven constants, 34 through 40. The constants are compile-time constants, so they are valid case labels. A switch over explicit cases cannot accidentally pull in 33 or 41, which a range check would. I am not turning the class into an enum and I am not renumbering anything. The codes travel between clients and the server, and callers probably switch on the ints directly, so every existing constant keeps its name and value.

The existing comment on 23 and 24 says handlers must treat the new messages as distinct values. That stays true, because the constants are still separate, and a handler that needs the difference still compares the exact code. I extend that comment so it points out that isDownWheat and isKicked accept both versions. In the same way, the comment on 25 to 28 gets a sentence saying the rob, take and refuse helpers cover both sets. The class header claims the class has nothing but constants, which becomes false, so I reword it to mention the helpers.

Some examples. A received 23 compared with VIDEO_MSG_DOWN_WHEAT is false today, so a handler written against 6 alone ignores the new down-mic message. isDownWheat(23) and isDownWheat(6) both return true. isKicked(24) is true, and isKicked(9) is false, because 9 is the head-count update. isRobWheat(26) is true, and isRealOnWheat(26) is false. isCrossChannel(33) is false, isCrossChannel(34) and isCrossChannel(40) are true, and isCrossChannel(41) is false because nothing is declared there.

On edge cases, negative or unknown codes simply return false from every helper. The families do not overlap, so no code answers true to two of them. I leave the offline-animation codes and the guardian and gift codes without helpers. Each of those is a single message with no second version, so a plain comparison is already the clearest form.

A test should check every helper against each member of its family and against the neighbours that sit numerically close but are not members: 33 and 41 for the cross-channel family, 5 and 9 around the down-mic and kick pairs, and 11 against isRobWheat. It should also confirm that all six helpers together never return true twice for the same code across the range 0 to 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes that tell room messages apart: mic moves, kicks, head-count updates,
- * guardian and gift events, cross-channel audio links and offline animations. The class has
- * nothing but public static final int constants, so callers compare a received code against them.
+ * guardian and gift events, cross-channel audio links and offline animations. Callers compare a
+ * received code against the public static final int constants, or ask one of the static helpers
+ * whether the code belongs to a family of messages that are handled alike.
  */
 package com.melrivel.match.matchcall.cmd;
 
@@ -28,14 +29,15 @@
 
     /**
      * 23 and 24 are separate codes from 6 and 8, so handlers must treat the new down-mic and kick
-     * messages as distinct values.
+     * messages as distinct values. isDownWheat and isKicked accept both the old and the new code
+     * for handlers that do not need the difference.
      */
     public static final int VIDEO_MSG_NEW_DOWN_WHEAT=23;//新的下麦消息（下麦信令前）
     public static final int VIDEO_NEW_MSG_KICKED=24;//新的剔除下麦（比如主播排麦）
 
     /**
      * Codes 25 to 28 form a second set beside 10, 13, 11 and 12, for the case where a user leaves
-     * the mic.
+     * the mic. isRobWheat, isRealOnWheat and isRefuseWheat accept the codes of both sets.
      */
     public static final int VIDEO_MSG_RE_ROB_MAN_WHEAT=25;//用户退下麦时抢男麦
     public static final int VIDEO_MSG_RE_ROB_GIRL_WHEAT=26;//用户退下麦时抢女麦
@@ -60,4 +62,46 @@
 
     public static final int VIDEO_MSG_EXCLUSIVE_TIME = 44;//独占时间改变后的消息类型
 
+    /** True for the old or the new down-mic message. */
+    public static boolean isDownWheat(int type) {
+        return type == VIDEO_MSG_DOWN_WHEAT || type == VIDEO_MSG_NEW_DOWN_WHEAT;
+    }
+
+    /** True for the old or the new kick message. */
+    public static boolean isKicked(int type) {
+        return type == VIDEO_MSG_KICKED || type == VIDEO_NEW_MSG_KICKED;
+    }
+
+    /** True for robbing a male or female mic, including while a user leaves the mic. */
+    public static boolean isRobWheat(int type) {
+        return type == VIDEO_MSG_ROB_MAN_WHEAT || type == VIDEO_MSG_ROB_GIRL_WHEAT
+                || type == VIDEO_MSG_RE_ROB_MAN_WHEAT || type == VIDEO_MSG_RE_ROB_GIRL_WHEAT;
+    }
+
+    /** True for actually taking the mic, including while a user leaves the mic. */
+    public static boolean isRealOnWheat(int type) {
+        return type == VIDEO_MSG_REALON_WHEAT || type == VIDEO_MSG_RE_REALON_WHEAT;
+    }
+
+    /** True for refusing the mic, including while a user leaves the mic. */
+    public static boolean isRefuseWheat(int type) {
+        return type == VIDEO_MSG_REFUSE_WHEAT || type == VIDEO_MSG_RE_REFUSE_WHEAT;
+    }
+
+    /** True for any step of the audio room cross-channel link; 33 is not part of it. */
+    public static boolean isCrossChannel(int type) {
+        switch (type) {
+            case VIDEO_MSG_CROSS_APPLY:
+            case VIDEO_MSG_CROSS_ACCEPT:
+            case VIDEO_MSG_CROSS_START:
+            case VIDEO_MSG_CHANNEL_SAVE_CROSS:
+            case VIDEO_MSG_CHANNEL_START_CROSS:
+            case VIDEO_MSG_CROSS_FAIL:
+            case VIDEO_MSG_CROSS_FAIL_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
